When an automation is added, deleted or renamed on another device, the MQTT push updates the rows in the automation list, but the list of automation names is not touched. That name list is kept index-aligned with the rows on every full load, and it is handed to the smart cache. After a push it still holds deleted names, lacks new ones and keeps old names for renamed automations, until the next full reload. The name list and the cache should follow every change to the rows, whether it comes from a load or from a push.

The fragment keeps two lists: `automations`, which backs the adapter, and `automationNames`. When the `automationList` observer receives a load, it clears both lists. It sorts the incoming items against the scene service's order and then copies each item and its name in the same pass, so the names line up with the rows by index. Then it passes `automationNames` to `AppSession.getSmartCache().setAutomationNames`. That is the only place in the fragment that writes the name list or tells the cache about it.

The MQTT listener mutates `automations` in three ways. `handleAddAutomate` inserts parsed items at position 0. `handleDelAutomate` removes rows by id. `handleModifyAutomate` replaces every row with a matching id by the pushed object, which may carry a new name. None of the three touches `automationNames`, and none calls the cache again. So after any push the names no longer match the rows.

A concrete case makes this plain. Say a load gives rows [A "Morning", B "Night"], so the names are [Morning, Night]. A push then adds C "Away". The rows become [C, A, B], but the names stay [Morning, Night], so index 0 now pairs the row "Away" with the name "Morning", and "Away" is missing from the names entirely. If a second push deletes A, the rows become [C, B] and the names still list "Morning". If a third push renames B to "Late night", the names still say "Night". Under the new code the three states are [Away, Morning, Night], then [Away, Night], then [Away, Late night], always matching the rows.

This matters beyond the fragment. The cache probably serves name lookups elsewhere, for instance a duplicate-name check when the user creates or renames an automation. With stale names, that check would reject a name that was freed by a deletion, or accept a name that another device just took. I cannot be sure what the cache does with the list, so the safe course is to treat both the local list and the cache as things that must reflect the rows at all times.

I see two ways to fix this. One is to mirror each mutation on the name list: insert names at 0 in the add handler, remove by the same index in the delete handler, and set by index in the modify handler. The other is to rebuild the whole name list from `automations` after each change. Mirroring saves a pass over a short list. The cost is that every edit must be repeated exactly, including the delete handler's careful index bookkeeping, and any future mutation would have to remember it too. Rebuilding is a single loop over a list of a few dozen rows at most, and it cannot drift. I take the rebuild and put it in one private helper, `syncAutomationNames`. It clears `automationNames`, refills it from `automations` in order, and hands the list to the cache again. The call to the cache also covers the case where the cache copies the list rather than keeping the reference.

The full-load observer then reduces to clearing `automations`, sorting, `addAll`, and a call to the helper. The result is the same as today: the same names in the same order, and the same call to `setAutomationNames`. Only the duplicated copy logic goes away. I keep the comment about index alignment but reword it so it says the names are rebuilt from the rows after the copy.

In the add handler, nothing is inserted until every message has parsed, because a parse failure throws before `addAll`. So the sync goes right after `automations.addAll(0, added)`, and a failed batch leaves both lists untouched, as it does now.

The delete and modify handlers need more care, because they change the list as they go. In the delete handler, a message without `automationId` throws `JSONException` after earlier removals have already happened. The existing comment says so, and it notes that the placeholder is then not updated. If the sync sat next to `showListOrPlaceholder`, that partial state would again leave the names stale. So I put the sync in a `finally` block. The names are rebuilt from whatever rows remain, whether the batch finishes or not. I leave the placeholder behaviour on failure as it is, because that is a separate concern, and I extend the comment to say the names are still rebuilt.

The modify handler has an early `return` when nothing matched or the adapter is null. Its comment points out that the list is already updated at that point. A `finally` covers that return, the normal path and a Gson failure partway through a batch. On the normal path the sync runs right after the delayed rebind is scheduled. The rebind only touches the adapter, and the name list does not feed the adapter, so the order between them does not matter. I update the comment on the early return so it says the names are still rebuilt.

The class header says the MQTT listener adds, removes or replaces rows in the backing list. I extend it to say that the name list and the cache follow every change, so the next reader knows the invariant.

Some edge cases. An empty list after deletions gives an empty name list, and the cache receives it, which is correct. A pushed item whose name is null adds null to the names, just as the load path does today with a null name. The enable toggle changes only the enable flag and never a name, so `enableResult` needs no sync. The helper touches no views, so calling it from a `finally` after the fragment's view is gone is harmless.

A test should load two automations, push an add, a delete and a rename, and after each step check that `automationNames` equals the names of `automations` in order, and that the cache received the same list. It should also push a delete batch whose second message lacks `automationId`, and check that the first removal shows up in the names even though the batch stopped. It should push a modify for an id that is not in the list and check that the names are unchanged. Finally, it should confirm that a full load still gives the same names as before.

@@ -5,7 +5,8 @@
  * row loads its detail, which the smartDetail observer forwards to the edit screen. A switch
  * toggle records the row in selectedAutomation before the request, so enableResult can flip that
  * row. The MQTT listener adds, removes or replaces rows in the same backing list and must be
- * unregistered in onDestroy.
+ * unregistered in onDestroy. After every load and every push the name list is rebuilt from the
+ * rows and handed to the smart cache again, so the names never lag behind the rows.
  */
 package com.dravonor.scene.view;
 
@@ -190,15 +191,12 @@
                 // Both lists are rebuilt from scratch on each load, so stale rows and rows added
                 // by MQTT are dropped.
                 automations.clear();
-                automationNames.clear();
                 // The incoming list is ordered against the order kept by the scene service, and
-                // then copied in that order, so the names stay index-aligned with the rows.
+                // then copied in that order; the names are rebuilt from the rows afterwards, so
+                // they stay index-aligned with them.
                 SceneSortFrag.sort(smartItems, AppSession.getSceneService().getAutomationList());
-                for (SmartItem item : smartItems) {
-                    automationNames.add(item.getName());
-                    automations.add(item);
-                }
-                AppSession.getSmartCache().setAutomationNames(automationNames);
+                automations.addAll(smartItems);
+                syncAutomationNames();
                 // 1. 更新整个适配器的数据集
                 RecyclerView.Adapter<?> adapter = Objects.requireNonNull(binding.sceneList.getAdapter());
                 // requireNonNull throws if the list arrives before setupRecyclerView has attached
@@ -268,6 +266,19 @@
             binding.sceneListContainer.setVisibility(View.VISIBLE);
             binding.emptyContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the name list from the backing list, in the same order, and hands it to the smart
+     * cache again. Called after every change to automations, whether from a load or from an MQTT
+     * push, so the names stay index-aligned with the rows.
+     */
+    private void syncAutomationNames() {
+        automationNames.clear();
+        for (SmartItem item : automations) {
+            automationNames.add(item.getName());
+        }
+        AppSession.getSmartCache().setAutomationNames(automationNames);
     }
 
     /**
@@ -523,6 +534,8 @@
 
                     // New automations go to the top, in message order.
                     automations.addAll(0, added);
+                    // The new names join the name list and the cache in the same order as the rows.
+                    syncAutomationNames();
                     if (adapter != null) adapter.notifyDataSetChanged();
                     showListOrPlaceholder();
                 } catch (Exception e) {
@@ -542,7 +555,8 @@
                     }
                     for (MqttMessage mqttMessage : items) {
                         // A message without "automationId" throws JSONException, which ends the
-                        // batch with earlier removals kept and the placeholder not updated.
+                        // batch with earlier removals kept and the placeholder not updated; the
+                        // names are still rebuilt from the remaining rows in the finally block.
                         JSONObject jsonObject = new JSONObject(mqttMessage.getData());
                         String automationId = jsonObject.getString("automationId");
                         if (idIndexMap.containsKey(automationId) && adapter != null) {
@@ -566,6 +580,9 @@
                     showListOrPlaceholder();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Removals done before a failure still leave the list, so the names follow.
+                    syncAutomationNames();
                 }
             }
 
@@ -591,7 +608,8 @@
                     }
 
                     // The list is already updated here; only the rebind is skipped when nothing
-                    // matched or there is no adapter.
+                    // matched or there is no adapter. The names are rebuilt in the finally block
+                    // either way.
                     if (startIndex < 0 || adapter == null) return;
 
                     int count = endIndex - startIndex + 1;
@@ -601,6 +619,10 @@
                     handler.postDelayed(() -> adapter.notifyItemRangeChanged(start, count), 100);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A replaced row may carry a new name, so the name list and the cache follow
+                    // the rows, including replacements made before a failure.
+                    syncAutomationNames();
                 }
             }
         };
